The feed tests leave several parts of the feed rule untested. Picture types are checked only on a two-post listing. Nothing checks that every post title survives a fetch. The update timing is checked only at just over a day and one minute. There is no test for data that downloads but is not a picture. Eviction is checked only once the cache is past four entries, never just below it. The view's constructor is tested only when the listing shows up late. A regression in any of these cases would slip through, so each needs a test.

The tests today cover five things, and each stops at one case. movieCheck is checked on two posts. updateNecessary is checked at a day plus ten seconds and at one minute. loadBitmap is checked for a good picture and a 404. Eviction is checked once the sixth position is fetched. The DiaryView constructor is checked when the listing appears 3.5 seconds late. I want to fill the gaps in those same cases rather than test anything new.

For picture types, the first test writes one jpg post and one gif post. It checks both positions and confirms position 2 gives 0. A two-post listing cannot show that movieCheck keeps each position apart in a longer listing, for example two GIFs next to each other. So I write a four-post listing: "still 0" brick.jpg, "moving 0" blink.gif, "still 1" meadow.png and "moving 1" blink.gif. Every position must give 2 when its title starts with "moving" and 1 otherwise, and position 4 must give 0. The tests do not assume post order, so I choose the expected value by title as the first test does. Position 4 lies past all four posts in any order, so it is a fixed check.

Nothing checks returnText across a whole listing. The tests use it only to find one post or to choose an expected value. If a fetch dropped, repeated or mixed up titles, the current checks might still pass. A three-post listing titled "first", "second" and "third" should give exactly that set of titles at positions 0 to 2. I compare sets, not lists, because order is not assumed. movieCheck(3) must then give 0, which shows the listing holds three posts and not more. That needs HashSet, Set and Arrays from java.util, so the imports grow by three.

For updateNecessary, the test checks only far from the one-day mark. A last update 86410 seconds ago gives a value no earlier than now, and one 60 seconds ago gives 0. I don't want to pin the exact 86400-second point, because those lines do not say whether the comparison is strict. Instead I check three safe points. Zero stands for a feed never updated and must give a value no earlier than now. Two days ago must do the same. Twenty-three hours ago, now minus 82800, is still under a day and must give 0. With now at, say, 1,700,000,000, that last call passes 1,699,917,200 and expects 0. The call with 0 is the case a fresh install most likely hits.

The loadBitmap test checks a 120x90 meadow.png and a FileNotFoundException for missing.png. The eviction test already relies on a third case: with ShadowBitmapFactory.setAllowInvalidImageData(false), the listing file r/gifs.json decodes to null, "as on a device". That null is checked only as it ends up in the cache through loadImageOrMovie, never at loadBitmap itself. I add a test that writes the two-picture listing so r/gifs.json exists, turns off invalid image data, and expects loadBitmap to return null with no exception. loadBitmap probably hands back whatever the decoder gives. If it turned that into an exception instead, this test is where it should show. On the device, a post linking to a page rather than an image takes this path.

The eviction test finds the broken post with a hand-written while loop over returnText. The new title-based tests need the same search. I move that loop into a small positionOf helper beside fetched() and use it there. The loop stays the same, so the eviction test behaves exactly as before, and the comment that explained the loop moves onto the helper.

Eviction is where the biggest gap is. The name moreThanFourCachedBitmapsAreEvictedWhenTheNextOneIsFetched and its comment say the sixth fetch happens "while five entries are cached" and then clears all five. So five entries were still cached after the fifth fetch, and with four entries cached the next fetch must not evict. Nothing checks that lower side. An off-by-one that cleared at four entries would fail the present test, because it checks that the fifth cached bitmap is recycled and gone after the sixth fetch.

The new test writes five meadow posts. It fetches positions 0 to 3 one after another, waiting on each with FeedFixture.awaitLoaded, and keeps the four bitmaps. Then it fetches position 4. Afterwards each of the four must still be unrecycled and still be a key of LHMIntegerBitmap, and the fifth bitmap must be unrecycled too. Fetching four and then a fifth means the cache holds exactly four entries at the moment the fifth is requested. Together with the existing test, this pins the boundary from both sides.

I keep all five posts as real pictures in this test, with no broken entry. That way a recycled bitmap cannot be confused with a null entry, and the check can call isRecycled on every cached bitmap without the n == 0 exception the older test needs. The order of posts does not matter here, since positions 0 to 4 are all fetched in sequence whatever post ends up where.

The retry test covers only a late listing. The constructor first gets a 404 and has to keep trying without spinning. The plain case, a listing that is already there, has no test. A change to the retry loop could break the first successful read, for example by always sleeping first or by dropping the first answer. The new test writes the two-picture listing before building the DiaryView and expects getNoPics to be 2, the same count the retry test expects for the same listing. I add no timing assertion there. How long a single read takes depends on the local server, and the count already shows the first read was used.

None of the existing assertions change. The movieCheck, updateNecessary, loadBitmap, eviction and retry checks keep their values and messages. The one structural change is the shared positionOf helper, and the eviction test gets the same position from it as from its old inline loop. The header comment listing what the tests cover gains the new cases: reading every title, data that is no picture, the cache just below its limit, and a listing already present.

One edge case deserves care. Robolectric resets static shadow state between tests, so turning off invalid image data in one test should not leak into the others. Only the two tests that need null decodes turn it off. The new tests rely on the same fixture calls the file already makes: FeedFixture.post, feed.write, feed.writeTwoPictures, feed.server.url and FeedFixture.awaitLoaded. They also use only the updatePicLinks and DiaryView members already called here, so the change needs nothing new from the rest of the program.

@@ -2,8 +2,9 @@
  * Tests of updatePicLinks and DiaryView against the feed rule. Each test writes a listing and then
  * either builds an updatePicLinks for a 320x390 screen and has doAnUpdate read the listing, or
  * builds a DiaryView, whose constructor reads the listing itself. The tests cover telling picture
- * types apart, when an update is due, fetching one bitmap, evicting cached bitmaps, and retrying a
- * listing that is not there yet.
+ * types apart, reading every post title, when an update is due, fetching one bitmap, data that is
+ * no picture, evicting cached bitmaps and keeping them just below the limit, reading a listing that
+ * is already there, and retrying a listing that is not there yet.
  */
 package com.obvolix.gifsviewer;
 
@@ -18,7 +19,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,18 @@
         return uPL;
     }
 
+    /**
+     * Finds the position of the post with the given title, since the order of posts after fetching
+     * is not assumed.
+     */
+    private static int positionOf(updatePicLinks uPL, String title) {
+        int i = 0;
+        while (!uPL.returnText(i).equals(title)) {
+            i++;
+        }
+        return i;
+    }
+
     @Test
     public void movieCheckTellsGifsFromPicturesAndUnknownPositions() throws Exception {
         feed.write(FeedFixture.post("still", "brick.jpg"), FeedFixture.post("moving", "blink.gif"));
@@ -62,6 +78,36 @@
     }
 
     @Test
+    public void movieCheckTellsEveryPostOfALongerListingApart() throws Exception {
+        feed.write(FeedFixture.post("still 0", "brick.jpg"), FeedFixture.post("moving 0", "blink.gif"),
+                FeedFixture.post("still 1", "meadow.png"), FeedFixture.post("moving 1", "blink.gif"));
+        updatePicLinks uPL = fetched();
+
+        // Two GIFs and two still pictures in whatever order; the kind is chosen by title again.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(uPL.returnText(i).startsWith("moving") ? 2 : 1, uPL.movieCheck(i));
+        }
+        // Position 4 is past all four posts.
+        assertEquals(0, uPL.movieCheck(4));
+    }
+
+    @Test
+    public void everyPostTitleIsReadFromTheListing() throws Exception {
+        feed.write(FeedFixture.post("first", "meadow.png"), FeedFixture.post("second", "meadow.png"),
+                FeedFixture.post("third", "meadow.png"));
+        updatePicLinks uPL = fetched();
+
+        // The titles are compared as a set, since the order of posts is not assumed.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(uPL.returnText(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), titles);
+        // No post beyond the three written ones.
+        assertEquals(0, uPL.movieCheck(3));
+    }
+
+    @Test
     public void updateIsDueOnlyAfterADay() throws Exception {
         updatePicLinks uPL = links();
         long now = System.currentTimeMillis() / 1000;
@@ -70,6 +116,18 @@
         // a minute ago gives 0.
         assertTrue(uPL.updateNecessary(now - 24 * 3600 - 10) >= now);
         assertEquals(0, uPL.updateNecessary(now - 60));
+    }
+
+    @Test
+    public void updateIsDueForAFeedNeverUpdatedAndNotJustShortOfADay() throws Exception {
+        updatePicLinks uPL = links();
+        long now = System.currentTimeMillis() / 1000;
+
+        // A last update at 0, as for a feed never updated, and one two days ago are both due.
+        assertTrue(uPL.updateNecessary(0) >= now);
+        assertTrue(uPL.updateNecessary(now - 2 * 24 * 3600) >= now);
+        // Twenty-three hours ago is still under a day, so no update is due.
+        assertEquals(0, uPL.updateNecessary(now - 23 * 3600));
     }
 
     @Test
@@ -89,6 +147,15 @@
     }
 
     @Test
+    public void loadBitmapGivesNullForDataThatIsNoPicture() throws Exception {
+        // The listing file exists once written, and being JSON it decodes to null, as on a device.
+        feed.writeTwoPictures();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+        assertNull(DiaryView.loadBitmap(feed.server.url("r/gifs.json")));
+    }
+
+    @Test
     public void moreThanFourCachedBitmapsAreEvictedWhenTheNextOneIsFetched() throws Exception {
         String[] posts = new String[6];
         for (int i = 0; i < posts.length; i++) {
@@ -100,11 +167,7 @@
         posts[0] = FeedFixture.post("broken", "r/gifs.json");
         feed.write(posts);
         updatePicLinks uPL = fetched();
-        int broken = 0;
-        // Finds where the broken post ended up, since the order of posts is not assumed.
-        while (!uPL.returnText(broken).equals("broken")) {
-            broken++;
-        }
+        int broken = positionOf(uPL, "broken");
         List<Bitmap> cached = new ArrayList<>();
         for (int n = 0; n < 5; n++) {
             // Walks five positions from the broken one, wrapping modulo 6. For example, broken at
@@ -128,6 +191,33 @@
             assertFalse(uPL.LHMIntegerBitmap.containsKey((broken + n) % 6));
         }
         assertFalse(uPL.returnBitmap(last).isRecycled());
+    }
+
+    @Test
+    public void fourCachedBitmapsAreKeptWhenTheNextOneIsFetched() throws Exception {
+        String[] posts = new String[5];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = FeedFixture.post("meadow " + i, "meadow.png");
+        }
+        feed.write(posts);
+        updatePicLinks uPL = fetched();
+        List<Bitmap> cached = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Each fetch is awaited, so exactly four entries are cached before the fifth fetch.
+            uPL.loadImageOrMovie(i);
+            FeedFixture.awaitLoaded(uPL, i);
+            cached.add(uPL.returnBitmap(i));
+        }
+
+        // Four entries are not more than four, so fetching the fifth evicts none of them.
+        uPL.loadImageOrMovie(4);
+        FeedFixture.awaitLoaded(uPL, 4);
+
+        for (int i = 0; i < 4; i++) {
+            assertFalse(cached.get(i).isRecycled());
+            assertTrue(uPL.LHMIntegerBitmap.containsKey(i));
+        }
+        assertFalse(uPL.returnBitmap(4).isRecycled());
     }
 
     @Test
@@ -155,4 +245,14 @@
         // about four seconds of tries, but the wait between them sleeps and does not spin
         assertTrue(cpu.getCurrentThreadCpuTime() - cpuBefore < 2_000_000_000L);
     }
+
+    @Test
+    public void theViewReadsAFeedThatIsAlreadyThere() throws Exception {
+        // The listing is written before the DiaryView is built, so its first read succeeds.
+        feed.writeTwoPictures();
+        DiaryView dv = new DiaryView(RuntimeEnvironment.getApplication(), 320, 390, 0, 0, "");
+
+        // Only the two kept posts of the four are counted, as when the listing comes late.
+        assertEquals(2, dv.getNoPics());
+    }
 }
